The sign-in and register screens are meant to refuse to return until every field is filled in, but the test that claims this only tries one blank field per screen: an empty password on sign-in and an empty server address on register. An empty user name, or an empty address on sign-in, is never tried, so a screen could hand "127.0.0.1////pw" to the server unnoticed. Each field of both screens should be left blank in turn, and the screen should neither close nor report a result. The line reader's end on a closed connection should also be checked when the server never sent anything.

The test for the two entry screens fills a screen's fields through the `fill` helper and presses its button. On the sign-in screen it blanks only the password, "127.0.0.1", "alice", "", and then checks that `signin.isFinishing()` is false. On the register screen it blanks only the server address, "", "bob", "pw". The method is named for needing every field, but two of the three fields on each screen are never left empty. A screen that checks only one field would pass as it stands.

Blank user names are the case that matters most. The screens join the values with "//" into strings such as "127.0.0.1//alice//pw", and the server splits on that marker. With an empty name the screen would return "127.0.0.1////pw". That is a malformed message, and the test should catch it before it ever reaches the server.

I want one small helper next to `fill` that takes the screen, its field ids, the button id and a full set of good values. For each field in turn it copies the values, blanks that one, fills the screen, clicks the button and asserts two things: the screen is not finishing, and `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. That second check is stricter than before. A screen that called `setResult` with a half-filled intent but did not finish would slip past the current `isFinishing` check. `Activity` is already imported and `shadowOf` is already used on these screens, so nothing new comes in.

The helper takes over the two single-field checks instead of sitting beside them. On sign-in the blank password is the last turn of the loop, and on register the blank address is the first, so no existing case is dropped. It just runs among its siblings. I prefer a loop over writing out six near-identical fill, click and assert triples. With the loop, a fourth field added to a screen is covered by adding one id and one value.

The state after the loop still suits the lines that follow. On sign-in the loop leaves the fields as "127.0.0.1", "alice", "". The next `fill` overwrites all three, the click then gives result code 7 and the intent extra "127.0.0.1//alice//pw", as before. On register the loop ends with "127.0.0.1", "bob", "". Pressing `btClear` and asserting that `edRName` is empty is then a real check, because the name field held "bob" just before. Before, it also held "bob", so that check loses nothing.

To give concrete values: today a sign-in screen that checks only the password passes, because "127.0.0.1", "", "pw" is never tried. Under the loop that combination is the second turn. The click must leave the screen open and the result code at 0, so such a screen fails the test. The register screen with "127.0.0.1", "", "pw" is checked the same way.

The reader test has a related gap. `theLineReaderSendsAndEndsWhenTheServerCloses` closes the peer only after one `sendData("hello")` has gone through and been read. It never covers a server that accepts the connection and drops it before any traffic passes. That is the usual shape of a server shutting down or refusing at once. The `InputThread` should see end of stream on its first read and stop, not hang or die with an uncaught exception. A separate test opens the same local socket pair on port 0, starts the reader, closes the peer right away, and then joins for the same 5000 ms and asserts the thread is no longer alive. It mirrors the existing test on purpose, so the only difference is the missing exchange.

Nothing in the app or its protocol changes. Only the checks get stricter: both entry screens must now reject each empty field, and the reader must end cleanly on an immediate close.

@@ -113,13 +113,23 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
     }
 
+    /** Leaves each field blank in turn: the screen stays open and gives back no result. */
+    private static void assertEachFieldNeeded(Activity screen, int[] fields, int button, String... values) {
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] some = values.clone();
+            some[blank] = "";
+            fill(screen, fields, some);
+            screen.findViewById(button).performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+    }
+
     @Test
     public void signInAndRegisterScreensNeedEveryField() {
         int[] signinFields = {R.id.edIPServer, R.id.edUsername, R.id.edPassword};
         SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
-        fill(signin, signinFields, "127.0.0.1", "alice", "");
-        signin.findViewById(R.id.btSignin).performClick();
-        assertFalse(signin.isFinishing());
+        assertEachFieldNeeded(signin, signinFields, R.id.btSignin, "127.0.0.1", "alice", "pw");
         fill(signin, signinFields, "127.0.0.1", "alice", "pw");
         signin.findViewById(R.id.btSignin).performClick();
         assertEquals(7, shadowOf(signin).getResultCode());
@@ -127,9 +137,7 @@
 
         int[] registerFields = {R.id.edRIPServer, R.id.edRName, R.id.edRPass};
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        fill(register, registerFields, "", "bob", "pw");
-        register.findViewById(R.id.btRegister).performClick();
-        assertFalse(register.isFinishing());
+        assertEachFieldNeeded(register, registerFields, R.id.btRegister, "127.0.0.1", "bob", "pw");
         register.findViewById(R.id.btClear).performClick();
         assertEquals("", ((EditText) register.findViewById(R.id.edRName)).getText().toString());
         fill(register, registerFields, "127.0.0.1", "bob", "pw");
@@ -152,4 +160,17 @@
             assertFalse(reader.isAlive());
         }
     }
+
+    @Test
+    public void theLineReaderEndsWhenTheServerClosesBeforeSendingAnything() throws Exception {
+        try (ServerSocket server = new ServerSocket(0);
+                Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+                Socket peer = server.accept()) {
+            InputThread reader = new InputThread(socket, new Handler(Looper.getMainLooper()));
+            reader.start();
+            peer.close();
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+        }
+    }
 }
